A screen that asks for its location before the service has a fix gets no answer at all. Neither callback fires, and nothing happens until somebody asks again, so the first request after connecting can be lost just because it came too early. A request that finds no fix ready should stay open for about ten seconds and be answered, as success or failure, once a fix is there. If none comes, it may end silently as today. Stopping must end the waiting. After a dropped service connection, requests should be served by the new connection, not the old one.

The gap is in requestLocation. It asks the binder for the current fix once, and only if the result is not null does it look at the error code and call onLocationSuccess or onLocationFailed. A null result falls through, and the comment above says so: a null fix produces no callback. The caller cannot tell that its request was dropped, and nothing in the method remembers that an answer is still owed.

This matters most at the very start. The binder is stored and a fix is requested as soon as the service connects, which is also when a fix is least likely to exist, because positioning probably takes a moment to produce its first result. The screens that use this class call start, later call requestLocation for a refresh, and call stop when they are done. If the request on connect comes up empty, they stay without a position until a refresh happens.

The remedy I settle on is to keep the request open and ask the same binder again at a fixed interval. A Handler on the main looper posts a small task, the task asks again, and it stops at the first non-null fix or when the retries run out. I choose one second between attempts and ten retries, so a request makes at most eleven asks and waits about ten seconds. That is long enough for a normal first fix and short enough that an indoor device does not poll for ever.

The class already implements AMapLocationListener, so a push from the service would look more elegant. But the only thing used on the binder here is getLocation, and I do not want to rest this on a registration method that may not exist. Another option is to treat null as a failure at once. That would answer too early, in exactly the case where a fix is about to arrive, and onLocationFailed receives an AMapLocation that its implementers probably read, so handing it null invites a crash. When the retries are used up I therefore leave the outcome silent, as it is today.

Take a binder that returns null on the first two asks and then a location with error code 0. Under the present code the first requestLocation does nothing, and the good fix is only seen if the caller happens to ask a third time. With the change, the first ask leaves ten retries and schedules one. The second ask, a second later, leaves nine and schedules another. The third, at about two seconds, gets the location and calls onLocationSuccess once, with nothing scheduled afterwards.

If the third result instead carries a non-zero code such as 12, the wait ends there too, this time with onLocationFailed. I do not retry on an error code, because that is a real answer that the callers already handle, and hiding it for several seconds would change what they get. When the first ask returns a fix, the callback still runs inside the requestLocation call.

There are now two ways a fix can reach the callbacks, and both should close the open request. I route the result of the query through onLocationChanged, which already makes the same split on the error code, and have it clear the scheduled task first. That removes the duplicated branch, and a fix delivered through the listener interface cannot be followed by a stale retry that reports again. Clearing before the callback also matters if the callback itself calls requestLocation: the new request keeps its own schedule.

A second requestLocation during a wait should not leave two chains running, so each public request clears the scheduled task and resets the count. The asking itself moves to a private method shared with the retry task, otherwise every retry would refill its own allowance and the limit would never be reached. stop clears the task before unbinding. It also drops the activity reference, so I use a null activity as the sign that no new wait may begin. A direct request after stop that finds a fix still gets it.

The disconnect handler is empty today, so the old binder stays in use after the connection is lost. With retries that would mean polling a service that has gone away. I clear the binder and the scheduled task there. The binding itself remains, so the next connect stores a fresh binder and asks again with a full allowance. In between, requestLocation does nothing, just as before the first connect.

A test should use a fake binder and advance the main looper. It should pin down one callback after nulls followed by a fix, eleven asks and no callback when every result is null, no further asks after stop, and a single chain after two quick requests. It should also check that a fix passed to onLocationChanged during a wait prevents any later ask. One thing still has to be checked in the service: whether getLocation with LOCATION_SUCCESS_REFRESH has side effects that make a call every second undesirable.

@@ -2,9 +2,10 @@
  * Gets a location fix by binding to the app's LocationService and passes it to a LocationCallback.
  * An error code of 0 counts as success and anything else as failure. start binds the service; once
  * it connects, the binder is kept and requestLocation asks it for the current fix, and
- * requestLocation can be called again later for a new one. onLocationChanged splits fixes from the
- * AMap listener interface the same way. stop unbinds only if a bind was started, and it drops the
- * activity reference.
+ * requestLocation can be called again later for a new one. If there is no fix yet, the question is
+ * repeated at a fixed interval, a limited number of times, until one arrives. onLocationChanged
+ * splits fixes from the binder and from the AMap listener interface, and ends that waiting. stop
+ * ends it too, unbinds only if a bind was started, and drops the activity reference.
  */
 package com.welnenex.ks.ui.fragment.nearby;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -27,6 +30,21 @@
     private NearbyCallbacks.LocationCallback callback;
     private LocationService.LocationBinder locationBinder;
     private Intent serviceIntent;
+    // A request that finds no fix is repeated for about ten seconds before it is given up.
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
+    /**
+     * Asks again for a fix that was not there yet and uses up one of the retries.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            queryLocation();
+        }
+    };
     /**
      * On connect, the binder is stored and a fix is requested at once, so the first result arrives
      * without a separate call.
@@ -40,7 +58,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding remains, so the next connect brings a new binder and asks again.
+            locationBinder = null;
+            handler.removeCallbacks(retryTask);
         }
     };
 
@@ -59,6 +79,7 @@
     }
 
     public void stop() {
+        handler.removeCallbacks(retryTask);
         // serviceIntent is set only by bindLocationService, so unbinding is skipped when start was
         // never called.
         if (serviceIntent != null) {
@@ -68,23 +89,31 @@
     }
 
     public void requestLocation() {
-        // Before the service connects the binder is null and nothing happens; a null fix also
-        // produces no callback.
-        if (locationBinder != null) {
-            AMapLocation location = locationBinder.getLocation(RefreshCode.LOCATION_SUCCESS_REFRESH);
-            if (location != null) {
-                if (location.getErrorCode() == 0) {
-                    callback.onLocationSuccess(location);
-                } else {
-                    callback.onLocationFailed(location);
-                }
-            }
+        // Every request starts with all retries, so one that is still waiting is replaced.
+        handler.removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRIES;
+        queryLocation();
+    }
+
+    private void queryLocation() {
+        // Before the service connects the binder is null and nothing happens; the request is made
+        // on connect.
+        if (locationBinder == null) {
+            return;
         }
-
+        AMapLocation location = locationBinder.getLocation(RefreshCode.LOCATION_SUCCESS_REFRESH);
+        if (location != null) {
+            onLocationChanged(location);
+        } else if (activity != null && retriesLeft > 0) {
+            // stop clears the activity, so no waiting begins after it.
+            handler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // Any fix, good or bad, answers the request that is waiting.
+        handler.removeCallbacks(retryTask);
         if (location.getErrorCode() == 0) {
             callback.onLocationSuccess(location);
         } else {
